The live room tests only prove that one poll brings in one post, and that paging older posts stops after a short page. Several things a live room depends on are untested: that a poll which finds nothing new leaves the list alone rather than repeating posts, that polling keeps running after its first fetch, and that a poll after paging puts the new post on top without dropping the older page. Order is also checked only at one or two indexes. The suite should cover these cases and check the whole list for newest-first order with no repeats.

Setup hosts the fragment for room 301 and waits until the unwrapped adapter holds five posts. The first test checks the single header view, expects id "7" at index 0, then appends post 8 to the store. It advances the main looper ten seconds and waits for six posts with "8" first. The second test pulls up once and expects seven posts with "1" at index 6. It then adds post 0 and pulls again, and after a short sleep and an idle it expects the count to still be seven.

That is one observation of polling and one of paging. The weakest spot is polling, the part that makes a live room live. One fetch that finds one post says nothing about the next tick. A timer that fires once and is never scheduled again passes the first test. So does a poll that re-appends posts on every tick after the first, because the test only waits for a count of six and checks index 0. If that happened every ten seconds, the list would fill with repeats.

Order is checked only at single positions: index 0 after setup and after the poll, and index 6 after paging. A list like 7, 3, 6, 5, 4 passes every present assertion. I want one helper that walks the whole unwrapped adapter and checks each post against the one above it.

The stub data looks like ids that grow with publish time. Id 7 is newest and sits at index 0, id 1 is oldest and lands last after paging, and the tests add post 8 with a later published_ts and post 0 with an earlier one. So a strictly falling id, read with Integer.parseInt, probably stands for newest-first order. Because the check is strict, it also rules out any id appearing twice. I will say so in a comment next to the helper, because it is an assumption about the data and not about the fragment. The failure message names both ids and the index, so a broken order points straight at the offending pair. This needs assertTrue, which means one new static import beside assertEquals.

Two other helpers remove repetition the new cases would otherwise multiply. The cast-and-getId pattern becomes idAt(index). The long chain into the store's "lives" array becomes addPost(id, content, publishedTs). The field names and nesting stay exactly as the tests write them now, so nothing about the stub's stored format changes. The existing tests move onto these helpers and gain checks but lose none. The first test also checks that "7" sits at index 1 after the poll and runs the full order check before and after. The second runs the full order check after paging, and after the refused pull it checks that "1" is still last.

The first new case polls when nothing is new. I cannot wait for a count to change, because the point is that it does not change. So I copy the pattern the paging test already uses: advance ten seconds, sleep for real so a stray response can arrive, idle to deliver it, then assert. It expects five posts, one header view, "7" first and the full order intact. That pins down both the repeat risk and the risk that a refresh rebuilds the list and loses the pinned header.

The second new case proves polling keeps running. It adds post 8, advances ten seconds and waits for six. Then it adds post 9 with a later timestamp, advances another ten seconds and waits for seven. It expects "9" at index 0 and "8" at index 1, then runs the order check. Under the present suite a one-shot timer is never caught. Here the second waitFor would never see seven posts, and the failure shows up in AppHost.waitFor rather than as a silent pass.

The third case mixes the two loading directions. It pulls up to seven posts, adds post 8 and polls. It expects eight posts with "8" first, "1" still at index 7 and one header view. A fragment that treats a poll result as a fresh first page would drop back to five posts, with the older page gone. That is the kind of reset a user scrolling back through a race would notice at once.

As an example, take the state after setup. Today the suite only knows that index 0 is "7" and the count is five. With the new check, each of the four pairs from index 1 to 4 has to be lower than the one above, so 7, 6, 5, 4, 3 passes and 7, 6, 6, 5, 4 fails at index 2. After the second poll in the repeat case, the list is expected to read 9, 8, 7, 6, 5, 4, 3. If polling re-appended the newest page instead, the count would pass seven and the waitFor on seven would probably never match exactly. If it somehow did, the order walk would report the repeated id.

I considered checking published_ts directly rather than ids, but the entity is only read through getId in this suite. I do not want to guess at other getters. Ids carry the same information in this data, and new posts are given ids that fit it.

The sleep in the nothing-new case has the same weakness the paging test already accepts: a response slower than the sleep would arrive after the asserts. I keep it rather than invent a new synchronisation mechanism, so both negative checks behave alike. All the ten-second advances match the interval the first test already relies on. The comment at the top of the file lists the tests one by one, so it must be rewritten to cover the three new cases, or it would be false.

@@ -1,8 +1,9 @@
 /*
  * Hosts LiveFragment for live room 301 in a bare BaseFragmentActivity, with CTMediaCloudRequest
- * pointed at the stub server. Setup waits for five posts. One test checks newest-first order under
- * a pinned header and polling that picks up an added post. The other pages older posts and checks
- * that paging stops after a short page.
+ * pointed at the stub server. Setup waits for five posts. The tests check newest-first order under
+ * a pinned header, polling that picks up an added post, keeps running for a second one, leaves the
+ * list alone when nothing is new and keeps older pages loaded, and paging of older posts that stops
+ * after a short page.
  */
 package app.fragments;
 
@@ -34,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,21 +81,45 @@
 		return list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
 	}
 
+	private String idAt(int index)
+	{
+		return ((LiveMetaDataEntity) posts().getItem(index)).getId();
+	}
+
+	private void addPost(String id, String content, String publishedTs)
+	{
+		server.store().getJSONArray("lives").getJSONObject(0).getJSONArray("posts").add(new JSONObject()
+				.fluentPut("id", id).fluentPut("content", content).fluentPut("published_ts", publishedTs));
+	}
+
+	private void assertNewestFirstWithoutRepeats()
+	{
+		// Ids grow with publish time in the stub data, so a strictly falling id shows both the
+		// order and that no post appears twice.
+		for (int i = 1; i < posts().getCount(); i++)
+		{
+			assertTrue("post " + idAt(i) + " at index " + i + " is not older than " + idAt(i - 1),
+					Integer.parseInt(idAt(i)) < Integer.parseInt(idAt(i - 1)));
+		}
+	}
+
 	@Test
 	public void showsNewestPostsUnderThePinnedOneAndPollingPicksUpANewPost() throws Exception
 	{
 		// The single header view holds the pinned post, outside the counted posts.
 		assertEquals(1, pull.getRefreshableView().getHeaderViewsCount());
 		// Newest first: post id 7 sits at adapter index 0.
-		assertEquals("7", ((LiveMetaDataEntity) posts().getItem(0)).getId());
+		assertEquals("7", idAt(0));
+		assertNewestFirstWithoutRepeats();
 
-		server.store().getJSONArray("lives").getJSONObject(0).getJSONArray("posts").add(new JSONObject()
-				.fluentPut("id", "8").fluentPut("content", "全马男子组冠军冲线").fluentPut("published_ts", "1765770000"));
+		addPost("8", "全马男子组冠军冲线", "1765770000");
 		// Advancing the looper ten seconds lets the polling fire and fetch the post just added to
 		// the store.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		AppHost.waitFor(() -> posts().getCount() == 6);
-		assertEquals("8", ((LiveMetaDataEntity) posts().getItem(0)).getId());
+		assertEquals("8", idAt(0));
+		assertEquals("7", idAt(1));
+		assertNewestFirstWithoutRepeats();
 	}
 
 	@Test
@@ -102,10 +128,10 @@
 		// Pulling up appends older posts, 5 to 7, with the oldest, id 1, last at index 6.
 		fragment.onPullUpToRefresh(pull);
 		AppHost.waitFor(() -> posts().getCount() == 7);
-		assertEquals("1", ((LiveMetaDataEntity) posts().getItem(6)).getId());
+		assertEquals("1", idAt(6));
+		assertNewestFirstWithoutRepeats();
 
-		server.store().getJSONArray("lives").getJSONObject(0).getJSONArray("posts").add(new JSONObject()
-				.fluentPut("id", "0").fluentPut("content", "赛前热身").fluentPut("published_ts", "1765750000"));
+		addPost("0", "赛前热身", "1765750000");
 		// The previous page came back short, so this pull must not add post 0 even though the
 		// store now has it.
 		fragment.onPullUpToRefresh(pull);
@@ -114,5 +140,52 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, posts().getCount());
+		assertEquals("1", idAt(6));
+	}
+
+	@Test
+	public void pollingWithNothingNewKeepsTheListUnchanged() throws Exception
+	{
+		// A poll that finds no new post must neither repeat the posts already shown nor drop the
+		// pinned header.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, posts().getCount());
+		assertEquals(1, pull.getRefreshableView().getHeaderViewsCount());
+		assertEquals("7", idAt(0));
+		assertNewestFirstWithoutRepeats();
+	}
+
+	@Test
+	public void pollingKeepsRunningAndPicksUpEachNewPost() throws Exception
+	{
+		addPost("8", "全马男子组冠军冲线", "1765770000");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		AppHost.waitFor(() -> posts().getCount() == 6);
+
+		// A second post only arrives if polling was scheduled again after the first fetch.
+		addPost("9", "全马女子组冠军冲线", "1765771000");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		AppHost.waitFor(() -> posts().getCount() == 7);
+		assertEquals("9", idAt(0));
+		assertEquals("8", idAt(1));
+		assertNewestFirstWithoutRepeats();
+	}
+
+	@Test
+	public void pollingAfterPagingPutsTheNewPostAboveTheOlderOnes() throws Exception
+	{
+		fragment.onPullUpToRefresh(pull);
+		AppHost.waitFor(() -> posts().getCount() == 7);
+
+		addPost("8", "全马男子组冠军冲线", "1765770000");
+		// Polling must prepend the new post without throwing away the older page just loaded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		AppHost.waitFor(() -> posts().getCount() == 8);
+		assertEquals("8", idAt(0));
+		assertEquals("1", idAt(7));
+		assertEquals(1, pull.getRefreshableView().getHeaderViewsCount());
+		assertNewestFirstWithoutRepeats();
 	}
 }
